The small float window is meant to come back where the user last snapped it. The tests check the stored FLOAT_WINDOW_X and FLOAT_WINDOW_Y after a drag, but they never check that a reopened small window actually uses them. The left snap also checks only the window's x and not the stored x. A regression that saved the position but ignored it on reopening would pass unnoticed. Please cover, for both edges, that the stored position is kept and that a reopened small window appears at it.

The drag test in this class, smallWindowTellsATapFromADragAndSnapsToTheNearerSide, shows a small window and drags it twice. The first drag ends right of the middle at (width - 60, 250). The test then asserts that no big window opened, that FLOAT_WINDOW_X in SharedPrefs is 0, and that FLOAT_WINDOW_Y is height - (250 + half). The second drag ends at (40, 1), left of the middle and inside the status bar. There the test asserts FloatWindowManager.smallWindowParams.x equals width - half and that the stored FLOAT_WINDOW_Y is height - (statusBar + half). Each drag is written out by hand as a down at (100, 200), a move and an up at the same point.

That coverage has two gaps. The checks are uneven between the two snaps: after the right snap only the stored x is checked, and after the left snap only the window's x. So nothing ties the stored value to the window's own params on either side.

The second gap matters more. Nothing shows that the stored values are ever read back. The point of writing FLOAT_WINDOW_X and FLOAT_WINDOW_Y is almost certainly that the next small window opens at that spot. A manager that saved the position faithfully but always opened new windows at a fixed place would pass every current assertion. The user would see the ring jump back to its default corner each time the big window closes.

The missing behaviour to pin down is the round trip: drag, take the small window down, show it again, and find it at the saved edge and height. I want that for both edges. The left case also exercises the status bar clamp, and a reopening should not undo that clamp.

To take the window down I use the user's own path, which the other tests already prove. A tap on the small window sets FloatWindowManager.smallWindow to null and opens the big window. The big test shows that a back key sent to a drawn big window leaves bigWindow null. After that I call the existing showSmallWindow helper, which runs FloatWindowManager.showSmallWindow and idles the looper. This uses only calls the class already makes. Clearing the static fields through FloatTestSupport.resetWindows would be shorter, but I don't know what else that reset touches. It might well clear stored state, which would defeat the check.

Where the tap lands matters. I don't know whether an up event that counts as a tap also runs the snap-and-save logic. If it does, a tap at the usual (100, 200) could move the window to the left edge at raw y 200 and overwrite what the drag stored. So the reopen helper takes the tap point, and the test taps exactly where the drag let go. Even if a tap re-snaps, it computes the same position.

I also draw the big window once and let 500 ms of looper time pass before the back key. showBigWindow does the same, and the back key in the big test is only ever sent to a window in that state. I cannot call showBigWindow itself here because the tap has already created the big window, and a second FloatWindowManager.showBigWindow call could add another one.

Inside the helper I assert that both bigWindow and smallWindow are null before reopening. If the tap or the back key fails to do its part, the failure then names the wrong step rather than a puzzling position mismatch later.

With the round trip written once, the three hand-written touches per drag are worth a small helper too. It presses at (100, 200), moves to the target and lets go there. The two drags in the existing test and the two in the new test then read as one line each. The helper cannot tell a drag from a tap. Its comment says the target must lie beyond the touch slop, and the in-slop tap case in the existing test keeps its explicit touches because that is exactly what it tests. The comments on the existing drags still explain why each one is a drag and where it snaps, so I fold the slop remark into the right-snap comment rather than drop it.

I also sharpen the existing test. After the right snap it now also asserts smallWindowParams.x is 0, the same as the stored x, as the comment already says x counts from the right edge. After the left snap it also asserts the stored FLOAT_WINDOW_X is width - half. The existing comments treat the stored value and the params as the same measure from the right edge, so the stored x should equal the params x. That is probably how the manager saves it, and the new assertion makes the link explicit. No existing assertion is removed or loosened.

Here is a worked example for the right edge. The drag ends at (width - 60, 250). Today the test stops once prefs hold x 0 and y height - (250 + half), and a reopened window could sit anywhere. With the new case, the tap at (width - 60, 250) and the back key close both windows. The fresh small window must then report smallWindowParams.x 0 and smallWindowParams.y height - (250 + half). The y check assumes the params y uses the same bottom-counted measure as the stored y, which is probably so given the stored formula. For the left edge, the drag to (40, 1) must reopen at x width - half and y height - (statusBar + half), not height - (1 + half). Afterwards the stored x and y must still hold those values, so a reopening reads the position and does not rewrite it.

The half used in both expectations comes from the img_memory width of the window under test. After a reopening the layout is the same, so half stays valid, but I take it from the first window only, as the existing test does. One edge case is that the manager might keep smallWindowParams as a single static object across windows. In that case the position check alone would not prove a reread. Because the new test moves the window from the right edge to the left between reopenings, a manager that ignored the stored values would still have to land on the new edge exactly. That makes a trivial pass unlikely, and the final prefs checks guard the stored side.

Finally, the file's opening comment lists what the small-window part covers: tap, drag and snapping to an edge. I extend that list to mention showing again at the edge last snapped to, so the summary stays true. No helper or test that other code might rely on is renamed. The new helpers are private to this class, and setUp and tearDown stay as they are, since the new test starts no service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two float windows that FloatWindowManager keeps in static fields. One
- * part covers the small memory ring: tap, drag and snapping to an edge. The other covers the big
- * window: its fan of buttons, the memory clean, the shortcut buttons and the close confirmation.
+ * part covers the small memory ring: tap, drag, snapping to an edge and showing again at the edge
+ * it was last snapped to. The other covers the big window: its fan of buttons, the memory clean,
+ * the shortcut buttons and the close confirmation.
  * The helpers open a window and run the main looper so that posted work finishes. showBigWindow
  * also draws the window once and moves the clock on 500 ms, after which the tests expect the
  * buttons to be visible. Each test starts with the windows reset and memory use near 50 percent,
@@ -97,6 +98,34 @@
         return big;
     }
 
+    /**
+     * Presses the small window at 100, 200, moves to toX, toY and lets go there. The target must lie
+     * beyond the touch slop for this to count as a drag.
+     */
+    private static void drag(FloatView small, int toX, int toY) {
+        touch(small, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(small, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(small, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Takes the small window down the way a user does, by a tap that swaps it for the big window and
+     * a back key that closes that, then shows the small window again. The tap lands on tapX, tapY,
+     * where the last drag let go, so that a tap cannot move the stored position.
+     */
+    private FloatView reopenSmallWindow(FloatView small, int tapX, int tapY) {
+        touch(small, MotionEvent.ACTION_DOWN, tapX, tapY);
+        touch(small, MotionEvent.ACTION_UP, tapX, tapY);
+        FloatWindowView big = FloatWindowManager.bigWindow;
+        // The back key is sent to a drawn big window, as showBigWindow leaves it.
+        big.draw(new RecordingCanvas());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        big.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(FloatWindowManager.bigWindow);
+        assertNull(FloatWindowManager.smallWindow);
+        return showSmallWindow();
+    }
+
     private void click(int id) {
         // performClick calls the click listener directly, without layout or touch; idle then runs
         // any work the listener posted.
@@ -132,24 +161,23 @@
         // right and bottom edges.
         int half = small.findViewById(R.id.img_memory).getWidth() / 2;
 
-        // A drag released right of the middle snaps to the right edge (x is measured from it).
-        touch(small, MotionEvent.ACTION_DOWN, 100, 200);
-        // A move far beyond the touch slop makes this a drag, so releasing it opens no big window.
-        touch(small, MotionEvent.ACTION_MOVE, width - 60, 250);
-        touch(small, MotionEvent.ACTION_UP, width - 60, 250);
-        assertNull(FloatWindowManager.bigWindow);
-        // A snap to the right stores x 0, because x counts from the right edge. A release at raw y
-        // 250 stores height minus (250 plus half).
+        // A drag released right of the middle snaps to the right edge (x is measured from it). The
+        // move lies far beyond the touch slop, so releasing it opens no big window.
+        drag(small, width - 60, 250);
+        assertNull(FloatWindowManager.bigWindow);
+        // A snap to the right stores x 0, because x counts from the right edge, and the window's own
+        // params hold the same x. A release at raw y 250 stores height minus (250 plus half).
+        assertEquals(0, FloatWindowManager.smallWindowParams.x);
         assertEquals(0, SharedPrefs.getSharedInt(app, "FLOAT_WINDOW_X", -1));
         assertEquals(height - (250 + half), SharedPrefs.getSharedInt(app, "FLOAT_WINDOW_Y", -1));
 
         // Left of the middle and above the status bar: the left edge, just below the status bar.
-        touch(small, MotionEvent.ACTION_DOWN, 100, 200);
         // Raw y 1 lies inside the status bar, so y is expected to be clamped to statusBar plus
         // half instead of 1 plus half. x 40 is left of the middle, which gives width minus half.
-        touch(small, MotionEvent.ACTION_MOVE, 40, 1);
-        touch(small, MotionEvent.ACTION_UP, 40, 1);
+        drag(small, 40, 1);
         assertEquals(width - half, FloatWindowManager.smallWindowParams.x);
+        // The stored x follows the window, so a later reopening finds it at the left edge.
+        assertEquals(width - half, SharedPrefs.getSharedInt(app, "FLOAT_WINDOW_X", -1));
         assertEquals(height - (statusBar + half), SharedPrefs.getSharedInt(app, "FLOAT_WINDOW_Y", -1));
 
         // A move within the slop is still a tap.
@@ -158,6 +186,37 @@
         touch(small, MotionEvent.ACTION_MOVE, 102, 201);
         touch(small, MotionEvent.ACTION_UP, 102, 201);
         assertNotNull(FloatWindowManager.bigWindow);
+    }
+
+    @Test
+    public void smallWindowReopensWhereItWasLastSnapped() {
+        FloatView small = showSmallWindow();
+        int width = ScreenUtil.getScreenWidth(app);
+        int height = ScreenUtil.getScreenHeight(app);
+        int statusBar = ScreenUtil.getStatusBarHeight(app);
+        // The same half of the memory icon's width as in the drag test; a reopened window has the
+        // same layout, so it stays valid.
+        int half = small.findViewById(R.id.img_memory).getWidth() / 2;
+
+        // Snapped to the right edge, taken down and shown again: the new window must come back at
+        // the right edge and at the stored height, not at a default spot.
+        drag(small, width - 60, 250);
+        small = reopenSmallWindow(small, width - 60, 250);
+        assertNotNull(small);
+        assertEquals(0, FloatWindowManager.smallWindowParams.x);
+        assertEquals(height - (250 + half), FloatWindowManager.smallWindowParams.y);
+
+        // Moved over to the left edge under the status bar, the next reopening must follow it there
+        // and keep the clamped height.
+        drag(small, 40, 1);
+        small = reopenSmallWindow(small, 40, 1);
+        assertNotNull(small);
+        assertEquals(width - half, FloatWindowManager.smallWindowParams.x);
+        assertEquals(height - (statusBar + half), FloatWindowManager.smallWindowParams.y);
+
+        // Reopening reads the stored position and leaves it as it was.
+        assertEquals(width - half, SharedPrefs.getSharedInt(app, "FLOAT_WINDOW_X", -1));
+        assertEquals(height - (statusBar + half), SharedPrefs.getSharedInt(app, "FLOAT_WINDOW_Y", -1));
     }
 
     @Test
